When the database configuration is incomplete, the lookup methods fail with the same generic message: "Error en la configuracion de base de datos en archivo XML." The message does not say which table alias, field alias or `nombre_tabla` entry is missing. The real cause is a NullPointerException buried in the cause chain, so finding a typo in the configuration means guessing. Loading the file also uses a NullPointerException to decide where to look next.

Missing pieces of the configuration should be detected explicitly, and the error should name exactly what is missing. Results for valid configurations must stay exactly as they are today.

Every lookup method in this class navigates the parsed tree with chained `getChild` calls, for example `xroot.getChild(nombreTabla).getChild(nombreCampo).getText()`. If the alias is misspelled or absent, `getChild` returns null and the next call throws a NullPointerException. The broad `catch (Exception e)` then turns it into an `ExcepcionSeguridad` whose message is a fixed sentence. The comment above `obtenerNTabla` says this outright: a missing table or `nombre_tabla` element "causes a NullPointerException, which the broad catch turns into ExcepcionSeguridad". Whoever reads the log learns only that something in the XML is wrong, never what.

The loader does the same thing. `inicializar` calls `getResource` with the relative path that climbs four package levels and passes the result straight to `xconstructor.build`. When the resource is missing, `build` receives null and throws a NullPointerException. The inner `catch(NullPointerException e)` uses that as the signal to try the copy next to the class. This works, but it depends on an unchecked exception that the parser happens to throw. A NullPointerException from anywhere inside `build` would also trigger the fallback silently.

The two problems have one cause: missing configuration is never checked directly. I want to fix both the same way. I test for null where the null appears and report the missing piece by name.

For the loader, the first `getResource` result is tested. If it is null, the class-relative `ConfDB.xml` is tried. If that is also null, the same `ExcepcionConfiguracionXML` with "No se encuentra el archivo ConfDB.xml." is thrown. Only then is `build` called, once, on whichever URL was found. The outer try still catches `JDOMException` and `IOException` with their existing messages. `xroot` is still assigned only after a successful parse, so the comment saying a failed load leaves `xroot` null stays true. The comment about the relative path needs rewording, because it no longer describes a NullPointerException being handled.

For the lookups, I add two small private helpers. One finds the table element for an alias and throws a `NoSuchElementException` naming the table if it is absent. The other finds a field inside that table and throws naming both the field and the table. Resolving the real table name is then just the field lookup for `nombre_tabla`. A missing `nombre_tabla` is reported as "No existe el campo 'nombre_tabla' en la tabla '…'", which tells the maintainer exactly what to add.

I use `NoSuchElementException` inside the helpers rather than throwing `ExcepcionSeguridad` directly. The only constructor this class uses on `ExcepcionSeguridad` takes a message and a cause, and I don't want to rely on any other one. Keeping the existing try/catch blocks also keeps the file's style: every public method still catches `Exception` and wraps it with its current base text.

The only difference is that each catch now appends a detail string taken from the caught exception. The detail is the exception's message when it is one of our `NoSuchElementException`s, and empty otherwise. So the top-level message of `ExcepcionSeguridad` now ends with the precise problem. Any failure other than a missing element keeps exactly the old message.

`obtenerNCTabla` has its own base text, "archivo objetosdb.xml ". I keep that text and append the detail to it too. Changing it is not part of this task.

The three column-listing methods repeat the same loop, each with slightly different formatting, and each starts with the unchecked `xroot.getChild(nombreTabla)`. Since they all need the checked table lookup anyway, I fold them into one private method. It walks the table's children in document order, skips `nombre_tabla`, and optionally prefixes each column with the real table name and suffixes it with " as " plus the element name.

I must be careful that the output stays identical. Today each column is appended followed by ", ", and a single trailing ", " is stripped at the end. Because every non-empty result ends with a separator, this is the same as putting ", " between columns. I use a "first" flag rather than testing the builder's length. A length test would drop the separator after a column whose text is empty, whereas the old code gives ", X" for an empty column followed by X. A table with no column elements still yields an empty string.

`obtenerNColsAsTabla` is the subtle one. Today it calls `obtenerNTabla` inside the loop, so a table with columns but no `nombre_tabla` fails, while a table with neither returns "" without error. If I resolved the prefix once before the loop, that second case would start throwing. So the helper resolves the real name lazily, the first time it meets a column, and reuses it for the rest of the loop. That keeps both cases as they are. The value is the same for every column, so reusing it cannot change the text.

Now some concrete values. Take a table `<ciudad><ciudadid>ID</ciudadid><nombre>NOM</nombre></ciudad>` with no `nombre_tabla`. Under the present code, `obtenerCTabla("ciudad", "codigo")` throws with the message "…ConfigXMLDB: Error en la configuracion de base de datos en archivo XML. " and a NullPointerException as its cause. Under the new code the message becomes "…ConfigXMLDB: Error en la configuracion de base de datos en archivo XML. No existe el campo 'codigo' en la tabla 'ciudad' de ConfDB.xml."

For the same table, `obtenerNCTabla("ciudad", "ciudadid")` today yields an `ExcepcionSeguridad` wrapping another `ExcepcionSeguridad` wrapping a NullPointerException, all with generic text. It now yields a single `ExcepcionSeguridad` whose message ends in "archivo objetosdb.xml No existe el campo 'nombre_tabla' en la tabla 'ciudad' de ConfDB.xml." Valid lookups are untouched. `obtenerColsAsTabla("ciudad")` returns "ID as ciudadid, NOM as nombre" both before and after. With `<nombre_tabla>T_CIUDAD</nombre_tabla>` added, `obtenerNColsAsTabla("ciudad")` returns "T_CIUDAD.ID as ciudadid, T_CIUDAD.NOM as nombre" both before and after.

What a caller can observe changes only on failure. The exception type is still `ExcepcionSeguridad`, but the message carries the detail, and the cause is now a `NoSuchElementException` instead of a NullPointerException or a nested `ExcepcionSeguridad`. The DAOs in this package only concatenate successful results into SQL, so their queries come out the same.

A test should pin down several things: the exact message for a missing table, a missing field, and a missing `nombre_tabla`; unchanged output from all three column-list methods on a normal table; an empty string for a table holding only `nombre_tabla`; and that `obtenerNColsAsTabla` still returns "" without throwing for a table with no children at all. For the loader, a test with the file only beside the class should confirm the fallback is still taken. The not-found message should stay word for word.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -51,21 +52,17 @@
 		xroot = null;				
 				
 		try {					
-			try{
-				// The relative path climbs the four package levels to the classpath root. When the
-				// resource is absent, getResource returns null and the build fails with the
-				// NullPointerException handled below.
-				URL recurso = getClass().getResource("../../../../ConfDB.xml");
-				xdoc = xconstructor.build(recurso);
-			}catch(NullPointerException e){
+			// The relative path climbs the four package levels to the classpath root.
+			URL recurso = getClass().getResource("../../../../ConfDB.xml");
+			if (recurso == null) {
 				// Si no se encuentra en la raiz, se busca junto a la clase
-				URL recursoLocal = getClass().getResource("ConfDB.xml");
-				if (recursoLocal == null) {
-					throw new ExcepcionConfiguracionXML(this.getClass().getName()
-							+ ": No se encuentra el archivo ConfDB.xml.");
-				}
-				xdoc = xconstructor.build(recursoLocal);
-			}
+				recurso = getClass().getResource("ConfDB.xml");
+			}
+			if (recurso == null) {
+				throw new ExcepcionConfiguracionXML(this.getClass().getName()
+						+ ": No se encuentra el archivo ConfDB.xml.");
+			}
+			xdoc = xconstructor.build(recurso);
 			xroot = xdoc.getRootElement();
 		} catch (JDOMException e) {
 			throw new ExcepcionConfiguracionXML(this.getClass().getName()
@@ -88,12 +85,11 @@
 	public String obtenerNTabla(String nombreTabla) throws ExcepcionSeguridad{
 		String ret = ""; 		
 		try {
-			// A missing table or nombre_tabla element causes a NullPointerException, which the
-			// broad catch turns into ExcepcionSeguridad.
-			ret = xroot.getChild(nombreTabla).getChild("nombre_tabla").getText();
-		}catch (Exception e) {
-			throw new ExcepcionSeguridad(this.getClass().getName() + 
-					": Error en la configuracion de base de datos en archivo XML. ", e);					
+			// A missing table or nombre_tabla element is reported by name in the message.
+			ret = nombreReal(nombreTabla);
+		}catch (Exception e) {
+			throw new ExcepcionSeguridad(this.getClass().getName() + 
+					": Error en la configuracion de base de datos en archivo XML. " + detalleError(e), e);
 		}
 		return ret;
 	}
@@ -109,10 +105,10 @@
 	public String obtenerCTabla(String nombreTabla, String nombreCampo) throws ExcepcionSeguridad {
 		String ret = ""; 		
 		try {
-			ret = xroot.getChild(nombreTabla).getChild(nombreCampo).getText();
-		}catch (Exception e) {
-			throw new ExcepcionSeguridad(this.getClass().getName() + 
-					": Error en la configuracion de base de datos en archivo XML. ", e);					
+			ret = buscarCampo(nombreTabla, nombreCampo).getText();
+		}catch (Exception e) {
+			throw new ExcepcionSeguridad(this.getClass().getName() + 
+					": Error en la configuracion de base de datos en archivo XML. " + detalleError(e), e);
 		}
 		return ret;
 	}
@@ -130,10 +126,10 @@
 		try {
 			// Example: with <ciudad><ciudadid>ID</ciudadid></ciudad>, the arguments ("ciudad",
 			// "ciudadid") give "ID as ciudadid".
-			ret = xroot.getChild(nombreTabla).getChild(nombreCampo).getText() + " as "  + nombreCampo; 
-		}catch (Exception e) {
-			throw new ExcepcionSeguridad(this.getClass().getName() + 
-					": Error en la configuracion de base de datos en archivo XML. ", e);					
+			ret = buscarCampo(nombreTabla, nombreCampo).getText() + " as "  + nombreCampo; 
+		}catch (Exception e) {
+			throw new ExcepcionSeguridad(this.getClass().getName() + 
+					": Error en la configuracion de base de datos en archivo XML. " + detalleError(e), e);
 		}
 		return ret;
 	}
@@ -151,10 +147,10 @@
 		try {
 			// Example: if <nombre_tabla>T_CIUDAD</nombre_tabla> is added to that table element,
 			// the same arguments give "T_CIUDAD.ID as ciudadid".
-			ret = obtenerNTabla(nombreTabla) + "." + xroot.getChild(nombreTabla).getChild(nombreCampo).getText() + " as "  + nombreCampo; 
-		}catch (Exception e) {
-			throw new ExcepcionSeguridad(this.getClass().getName() + 
-					": Error en la configuracion de base de datos en archivo XML. ", e);					
+			ret = nombreReal(nombreTabla) + "." + buscarCampo(nombreTabla, nombreCampo).getText() + " as "  + nombreCampo; 
+		}catch (Exception e) {
+			throw new ExcepcionSeguridad(this.getClass().getName() + 
+					": Error en la configuracion de base de datos en archivo XML. " + detalleError(e), e);
 		}
 		return ret;
 	}
@@ -170,10 +166,10 @@
 	public String obtenerNCTabla(String nombreTabla, String nombreCampo) throws ExcepcionSeguridad {
 		String ret = ""; 		
 		try {
-			ret = obtenerNTabla(nombreTabla) + "." + xroot.getChild(nombreTabla).getChild(nombreCampo).getText();
-		}catch (Exception e) {
-			throw new ExcepcionSeguridad(this.getClass().getName() + 
-					": Error en la configuracion de base de datos en archivo objetosdb.xml ", e);					
+			ret = nombreReal(nombreTabla) + "." + buscarCampo(nombreTabla, nombreCampo).getText();
+		}catch (Exception e) {
+			throw new ExcepcionSeguridad(this.getClass().getName() + 
+					": Error en la configuracion de base de datos en archivo objetosdb.xml " + detalleError(e), e);
 		}
 		return ret;
 	}
@@ -188,21 +184,10 @@
 	public String obtenerColsTabla(String nombreTabla) throws ExcepcionSeguridad{
 		String ret = "";
 		try {
-			// Every child except nombre_tabla counts as a column, in document order.
-			Iterator i = xroot.getChild(nombreTabla).getChildren().iterator();
-			while (i.hasNext()) {
-				Element e = (Element) i.next();
-				if (!e.getName().equals("nombre_tabla")) {
-					ret = ret + e.getText() + ", ";
-				}
-			}
-			// Drops the final separator. A table with no column elements yields an empty string.
-			if (ret.endsWith(", ")) {
-				ret = ret.substring(0, ret.length() - 2);
-			}
-		}catch (Exception e) {
-			throw new ExcepcionSeguridad(this.getClass().getName() + 
-					": Error en la configuracion de base de datos en archivo XML. ", e);					
+			ret = listarColumnas(nombreTabla, false, false);
+		}catch (Exception e) {
+			throw new ExcepcionSeguridad(this.getClass().getName() + 
+					": Error en la configuracion de base de datos en archivo XML. " + detalleError(e), e);
 		}
 		return ret;
 	}
@@ -217,21 +202,12 @@
 	public String obtenerColsAsTabla(String nombreTabla) throws ExcepcionSeguridad{
 		String ret = "";
 		try {
-			Iterator i = xroot.getChild(nombreTabla).getChildren().iterator();
-			while (i.hasNext()) {
-				Element e = (Element) i.next();
-				if (!e.getName().equals("nombre_tabla")) {
-					// Example: children ciudadid=ID and nombre=NOM give "ID as ciudadid, NOM as
-					// nombre".
-					ret = ret + e.getText() + " as " + e.getName() + ", ";
-				}
-			}
-			if (ret.endsWith(", ")) {
-				ret = ret.substring(0, ret.length() - 2);
-			}
-		}catch (Exception e) {
-			throw new ExcepcionSeguridad(this.getClass().getName() + 
-					": Error en la configuracion de base de datos en archivo XML. ", e);					
+			// Example: children ciudadid=ID and nombre=NOM give "ID as ciudadid, NOM as
+			// nombre".
+			ret = listarColumnas(nombreTabla, false, true);
+		}catch (Exception e) {
+			throw new ExcepcionSeguridad(this.getClass().getName() + 
+					": Error en la configuracion de base de datos en archivo XML. " + detalleError(e), e);
 		}
 		return ret;
 	}
@@ -247,22 +223,100 @@
 	public String obtenerNColsAsTabla(String nombreTabla) throws ExcepcionSeguridad{
 		String ret = "";
 		try {
-			Iterator i = xroot.getChild(nombreTabla).getChildren().iterator();
-			while (i.hasNext()) {
-				Element e = (Element) i.next();
-				if (!e.getName().equals("nombre_tabla")) {
-					// The table name is looked up again for every column. With T_CIUDAD the result
-					// reads "T_CIUDAD.ID as ciudadid, T_CIUDAD.NOM as nombre".
-					ret = ret + this.obtenerNTabla(nombreTabla) + "." + e.getText() + " as " + e.getName() + ", ";
+			// With T_CIUDAD the result reads "T_CIUDAD.ID as ciudadid, T_CIUDAD.NOM as nombre".
+			ret = listarColumnas(nombreTabla, true, true);
+		}catch (Exception e) {
+			throw new ExcepcionSeguridad(this.getClass().getName() + 
+					": Error en la configuracion de base de datos en archivo XML. " + detalleError(e), e);
+		}
+		return ret;
+	}
+
+	/**
+	 * Funcion para obtener el elemento de una tabla dado su alias en el xml
+	 * 
+	 * @param nombreTabla - Nombre de la tabla (alias)
+	 * @return Element - Elemento de la tabla
+	 * @throws NoSuchElementException - En caso la configuracion XML no contenga la tabla indicada
+	 */
+	private Element buscarTabla(String nombreTabla) {
+		Element tabla = xroot.getChild(nombreTabla);
+		if (tabla == null) {
+			throw new NoSuchElementException("No existe la tabla '" + nombreTabla
+					+ "' en ConfDB.xml.");
+		}
+		return tabla;
+	}
+
+	/**
+	 * Funcion para obtener el elemento de un campo dentro de una tabla del xml
+	 * 
+	 * @param nombreTabla - Nombre de la tabla (alias)
+	 * @param nombreCampo - Nombre del campo (alias)
+	 * @return Element - Elemento del campo
+	 * @throws NoSuchElementException - En caso no exista la tabla o el campo indicado
+	 */
+	private Element buscarCampo(String nombreTabla, String nombreCampo) {
+		Element campo = buscarTabla(nombreTabla).getChild(nombreCampo);
+		if (campo == null) {
+			throw new NoSuchElementException("No existe el campo '" + nombreCampo
+					+ "' en la tabla '" + nombreTabla + "' de ConfDB.xml.");
+		}
+		return campo;
+	}
+
+	/**
+	 * Funcion para obtener el nombre real de una tabla (elemento nombre_tabla)
+	 */
+	private String nombreReal(String nombreTabla) {
+		return buscarCampo(nombreTabla, "nombre_tabla").getText();
+	}
+
+	/**
+	 * Funcion para armar la lista de columnas de una tabla separadas por ", ", en el orden del
+	 * documento. Todo hijo excepto nombre_tabla cuenta como columna; una tabla sin columnas da
+	 * una cadena vacia. El nombre real de la tabla solo se busca si existe alguna columna.
+	 * 
+	 * @param nombreTabla - Nombre de la tabla (alias)
+	 * @param conPrefijo - Si cada columna lleva el nombre real de la tabla como prefijo
+	 * @param conAlias - Si cada columna lleva " as " y su alias
+	 * @return String - Lista de columnas
+	 */
+	private String listarColumnas(String nombreTabla, boolean conPrefijo, boolean conAlias) {
+		StringBuilder ret = new StringBuilder();
+		String prefijo = null;
+		boolean primero = true;
+		Iterator i = buscarTabla(nombreTabla).getChildren().iterator();
+		while (i.hasNext()) {
+			Element e = (Element) i.next();
+			if (e.getName().equals("nombre_tabla")) {
+				continue;
+			}
+			if (!primero) {
+				ret.append(", ");
+			}
+			primero = false;
+			if (conPrefijo) {
+				if (prefijo == null) {
+					prefijo = nombreReal(nombreTabla) + ".";
 				}
-			}
-			if (ret.endsWith(", ")) {
-				ret = ret.substring(0, ret.length() - 2);
-			}
-		}catch (Exception e) {
-			throw new ExcepcionSeguridad(this.getClass().getName() + 
-					": Error en la configuracion de base de datos en archivo XML. ", e);					
-		}
-		return ret;
+				ret.append(prefijo);
+			}
+			ret.append(e.getText());
+			if (conAlias) {
+				ret.append(" as ").append(e.getName());
+			}
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Funcion para obtener el detalle de un error de configuracion (tabla o campo faltante)
+	 */
+	private String detalleError(Exception e) {
+		if (e instanceof NoSuchElementException && e.getMessage() != null) {
+			return e.getMessage();
+		}
+		return "";
 	}
 }
